The channel list under the home header always shows the channels of the first channel type, so a screen that opens this list for a particular type still lands on the first one. The fragment should be able to open on a requested type by its key, and fall back to the first type when no key is given or the key matches none.

Today `loadData` always queries `getChannelList` with the key of the first type. On the first load that is `list.get(0).getKey()` inside the `flatMap`, and on later loads it is `channelTypeList.get(0).getKey()`. Nothing else is taken into account. The fragment is built with a plain `new HeaderChannelFragment()`, so it has no way to be told which type it should list. Any screen that knows which type the user picked still gets the first type's channels.

The usual Android way to configure a fragment is through its arguments `Bundle`, because arguments survive recreation and field setters do not. I plan to add a static `newInstance(String channelTypeKey)` that stores the key under a private argument name. A private `selectChannelType` helper then returns the type whose key matches, or `list.get(0)` when there is no argument, the argument is null, or nothing matches. Both query sites call this helper, so the first load and later loads always pick the same type. I considered passing an index instead of a key, but the server can reorder types. A key stays meaningful across reorders, and it is already the value the query sends. I compare with `String.valueOf(type.getKey())`, so the match works whatever type `getKey` probably returns, whether a string or a number.

The existing construction path must keep working. The activity still calls `new HeaderChannelFragment()` without arguments. `getArguments()` then returns null, the helper falls through to the first type, and today's behaviour is unchanged. The empty-list case is already handled before either call site: the `flatMap` branch returns `Observable.just(new ArrayList<>())` when `list.size()` is 0, and the later branch only runs when `channelTypeList` is non-empty. So the helper can rely on a non-empty list, and I state that in its comment. `getArguments()` is read on whatever thread the `flatMap` runs on. That is safe because arguments are set before the fragment is attached and are never changed afterwards. The header still receives the full type list through `setupChannelTypeList`, so this change only affects which channels are listed below it. The file's opening comment and the comment above the last query both talk about the first type, so I update them. A new `android.os.Bundle` import is needed.

Take types with keys "a" and "b". At present, every load queries with type "a". With the new code, `new HeaderChannelFragment()` still queries "a". `newInstance("b")` queries "b" on the first load and again on refresh or paging, since both branches go through the helper. `newInstance("zzz")` matches nothing and falls back to "a".

A test should pin down four cases: no arguments gives the first key, a matching key is chosen, an unknown key falls back to the first, and a null key passed to `newInstance` behaves like no key.

@@ -1,11 +1,13 @@
 /*
- * Shows a home header, with its location row hidden, above the channels of the header's first
- * channel type. On the first load the header has no types yet, so the types are fetched, handed to
- * the header, and then used to query channels for the first type. Later loads reuse the types the
- * header already holds.
+ * Shows a home header, with its location row hidden, above the channels of one channel type: the
+ * type whose key was passed to newInstance, or the header's first type when no key was given or
+ * none matches. On the first load the header has no types yet, so the types are fetched, handed to
+ * the header, and then used to query channels for the selected type. Later loads reuse the types
+ * the header already holds.
  */
 package com.dradetix.android.ui.channel;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +26,21 @@
 
 public class HeaderChannelFragment extends BaseChannelListFragment {
 
+    private static final String ARG_CHANNEL_TYPE_KEY = "channel_type_key";
+
     HomeHeaderView headerView;
+
+    /**
+     * Creates a fragment that lists the channels of the type with the given key. When the key is
+     * null or matches no loaded type, the first type is used.
+     */
+    public static HeaderChannelFragment newInstance(String channelTypeKey) {
+        HeaderChannelFragment fragment = new HeaderChannelFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_TYPE_KEY, channelTypeKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView(View view) {
@@ -55,7 +71,7 @@
                         return ApiClient.create(ChannelRepository.class).getChannelList(
                                 null,
                                 null,
-                                list.get(0).getKey(),
+                                selectChannelType(list).getKey(),
                                 listHelper.getPage(),
                                 listHelper.getPageSize(),
                                 null);
@@ -68,14 +84,29 @@
             });
         }
 
-        // Reuses the first stored type's key; page and page size come from listHelper at the time
-        // of the call.
+        // Reuses the stored types, picking the requested type or the first one; page and page size
+        // come from listHelper at the time of the call.
         return ApiClient.create(ChannelRepository.class).getChannelList(
                 null,
                 null,
-                channelTypeList.get(0).getKey(),
+                selectChannelType(channelTypeList).getKey(),
                 listHelper.getPage(),
                 listHelper.getPageSize(),
                 null);
     }
+
+    // Picks the type whose key matches the requested one, or the first type when no key was
+    // requested or none matches. The list must not be empty.
+    private ChannelTypeListBean selectChannelType(List<ChannelTypeListBean> list) {
+        Bundle args = getArguments();
+        String wantedKey = args == null ? null : args.getString(ARG_CHANNEL_TYPE_KEY);
+        if (wantedKey != null) {
+            for (ChannelTypeListBean type : list) {
+                if (wantedKey.equals(String.valueOf(type.getKey()))) {
+                    return type;
+                }
+            }
+        }
+        return list.get(0);
+    }
 }
